Pulling the list down can crash the header when its set of pull images is incomplete. The set is empty by default, yet position handling always asks for images numbered 1 to 6. With a pull image view in place, an empty set or one with fewer than seven images therefore throws an index error in the middle of the gesture, and the tip update that follows never runs.

A short set should show the nearest image it has, and an empty set should leave the picture alone. Headers with a full set must look exactly as they do today.

The fault comes from two facts that do not fit together. `frameResIds` starts as `intArrayOf()`, so its default size is zero, while `onUIPositionChange` reads fixed positions from it, `frameResIds[1]` up to `frameResIds[6]`. Nothing in between compares the chosen position with the size of the array. Any array with fewer than seven entries has at least one pull distance at which the read fails.

The failure depends on `pullImage` as well. Every read sits in the argument of `pullImage?.setImageResource(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A header without a pull image view therefore passes through unharmed, which can hide the problem. As soon as the view exists, the array read happens and throws `ArrayIndexOutOfBoundsException`.

With an offset of 140 the thresholds are 90, 100, 110, 120 and 130. At position 95 the present branches choose `frameResIds[2]`, which throws for the empty default. With four images the valid indices are 0 to 3, so position 95 works, but position 115 lies between 110 and 120, chooses `frameResIds[4]` and throws. The second case is the nastier one, because the first part of the pull looks fine and the crash only comes as the finger moves further down.

The damage goes beyond a wrong picture. The image selection runs before the code that reacts to crossing the refresh offset, so an exception there also prevents the tip from changing. The picture is decoration and the tip is what tells the user whether to release, so a shortage of pictures should not be able to stop the callback.

For a short set I want the chosen index limited to the last one available. The images are shown one after another as the pull grows, so the last available image is the closest match for a later stage. With four images, position 115 then gives index 3 instead of 4, and position 95 still gives index 2. With a single image, position 50 asks for index 1 today and throws; it will give index 0. That picture simply stays for the whole pull, which is reasonable for a header that has only one.

An empty set has no nearest image, so the right answer there is not to touch the view. I considered passing 0 to `setImageResource`, but that would clear a drawable that the view may already have, probably from its layout. Leaving the drawable alone is the milder choice. I also prefer not to hide the view in this case, because its visibility is handled by other callbacks and a missing frame says nothing about whether the arrow should be showing.

Another option would be to guard each of the six branches with its own size check, or to replace each read with `getOrNull`. That stops the exception, but `getOrNull` alone leaves a short set stuck on whichever image was set before, so a quick jump from position 50 to position 115 would keep an early frame although a later one exists. Catching the exception around the block would behave the same way and would hide other mistakes too. Choosing the index first and limiting it once keeps the rule in a single place.

I therefore split the work in two. `pullFrameIndex` in the companion object takes the position, the offset and the number of frames, and returns an index, or null when there are none. `showPullFrame` passes in `frameResIds.size` and sets the image only when it gets an index. The null result suits a class whose views are already nullable, and it cannot be mistaken for a usable index as a sentinel number could. The index function is `internal` so that a test in the same module can call it without building an Android view.

The thresholds must not move. I keep the same comparisons with the same integer division and the same order, so a full set of seven gives the same result at every position: 90 gives index 1, 95 gives 2, 130 gives 5 and 131 gives 6. Limiting to `frameCount - 1` has no effect once there are seven or more images, because the largest index asked for is 6. Index 0 remains unused for a full set, as it is now; starting to show it would be a visible change that this problem does not call for. The comment about the fourteenths moves along with the comparisons, and the comment on the array should say that a short or empty set is allowed.

Tests should pin the boundaries for seven frames at offset 140, namely 90, 91, 130 and 131, so that the thresholds cannot drift. They should also cover four frames at position 115 giving 3, one frame at any position giving 0, and zero frames giving null. On a device it is worth pulling a header that has a pull image view and no frames past the refresh offset, to check that the picture stays as it was and the tip still changes.

@@ -4,6 +4,8 @@
  * the tip when the refresh offset is crossed, and refresh begin swaps in the loading image.
  * Completion hides that image and may schedule a delayed task, and reset returns the header to its
  * hidden state. Views are nullable and used through safe calls, so an absent view is skipped.
+ * A short set of pull images falls back to its last image, and an empty set leaves the pull
+ * image as it is.
  */
 package com.hikvision.ugc.widget
 
@@ -42,11 +44,30 @@
     private var loadingAnimation:AnimationDrawable? = null
     // 文本
     private var lastUpdateText:String? = null
-    // 下拉过程中依次显示的图片资源
+    // 下拉过程中依次显示的图片资源，完整一组为 7 张，允许不足 7 张或为空
     private var frameResIds:IntArray = intArrayOf()
 
 
     companion object {
+        // Picks the index of the pull image for a position, or null when there are no images.
+        // Thresholds are fourteenths of the refresh offset with integer division; for an
+        // offset of 140 they are 90, 100, 110, 120 and 130, so position 95 gives index 2 and
+        // anything above 130 gives index 6. An index past the end becomes the last one.
+        internal fun pullFrameIndex(currentPos:Int,offsetToRefresh:Int,frameCount:Int):Int? {
+            if (frameCount <= 0) {
+                return null
+            }
+            val index = when {
+                currentPos <= offsetToRefresh * 9 / 14 -> 1
+                currentPos <= offsetToRefresh * 10 / 14 -> 2
+                currentPos <= offsetToRefresh * 11 / 14 -> 3
+                currentPos <= offsetToRefresh * 12 / 14 -> 4
+                currentPos <= offsetToRefresh * 13 / 14 -> 5
+                else -> 6
+            }
+            return index.coerceAtMost(frameCount - 1)
+        }
+
         // Lets code outside the class read a given header's private time view.
         fun getTimeView(ptrPostHeader:PtrPostListHeader):TextView? {
             return ptrPostHeader.timeView
@@ -101,6 +122,14 @@
         }
     }
 
+    // 根据下拉距离切换图片帧，没有图片资源时保持原图
+    private fun showPullFrame(currentPos:Int,offsetToRefresh:Int) {
+        val index = pullFrameIndex(currentPos, offsetToRefresh, frameResIds.size)
+        if (index != null) {
+            pullImage?.setImageResource(frameResIds[index])
+        }
+    }
+
     private fun hideArrow() {
         pullImage?.visibility = INVISIBLE
     }
@@ -148,30 +177,7 @@
         val currentPos:Int = ptrIndicator.getCurrentPosY() // 当前坐标
         val lastPos = ptrIndicator.getLastPosY() // 最后的坐标
 
-        // 根据下拉距离切换图片帧
-        when {
-            // Thresholds are fourteenths of the refresh offset with integer division; for an
-            // offset of 140 they are 90, 100, 110, 120 and 130, so position 95 shows
-            // frameResIds[2] and anything above 130 shows frameResIds[6].
-            currentPos <= offsetToRefresh * 9 / 14 -> {
-                pullImage?.setImageResource(frameResIds[1])
-            }
-            currentPos <= offsetToRefresh * 10 / 14 -> {
-                pullImage?.setImageResource(frameResIds[2])
-            }
-            currentPos <= offsetToRefresh * 11 / 14 -> {
-                pullImage?.setImageResource(frameResIds[3])
-            }
-            currentPos <= offsetToRefresh * 12 / 14 -> {
-                pullImage?.setImageResource(frameResIds[4])
-            }
-            currentPos <= offsetToRefresh * 13 / 14 -> {
-                pullImage?.setImageResource(frameResIds[5])
-            }
-            else -> {
-                pullImage?.setImageResource(frameResIds[6])
-            }
-        }
+        showPullFrame(currentPos, offsetToRefresh)
         // With offset 140, moving from 141 to 138 takes the first branch and moving from 139 to
         // 142 takes the second, while landing exactly on 140 triggers neither; tips change only
         // while touched with status 2.
